A deleted attachment only gets a status flag in its record header. Nothing can read that flag back, so callers cannot tell whether an Attach has been deleted. An accidental deletion also cannot be undone. I want a way to ask whether an attachment is deleted and a way to restore it to the normal state. The stored record format must not change.

Each record starts with a fixed header: an 8-byte length, the marker, a 4-byte status and a 4-byte name length. `del` overwrites the status int with `DEL_STATUS` at `pos + HEADER_FIX_LEN - 8`. That offset is 37 − 8 = 29 bytes into the record, so it lands on the status slot. The body is never removed. Reading a deleted attachment still returns its bytes, and the program relies on that: after `del`, `readAll` still yields the original single byte. So the flag is the only thing that records a deletion, and the class offers no way to read it or clear it. A caller that wants to hide deleted attachments, or undo a mistaken delete, would have to duplicate the header layout outside this class.

I want to keep all knowledge of the header offsets here. The private `del(int, long)` already does the seek and the `writeInt`. I'll generalise it into a helper that writes any status value. `del(Attach)` passes `DEL_STATUS` through it, and a new public `restore(Attach)` passes `NORMAL_STATUS`. A public `isDeleted(Attach)` opens the file read-only, seeks to the same offset and compares the int with `DEL_STATUS`. I'm not making `read` or `readAll` refuse deleted records. That would change what existing callers get today, and the task only asks to expose and reverse the flag.

`write` currently stores the status as a literal `putInt(0)`. It happens to equal `NORMAL_STATUS`, but nothing ties the two together. With `restore` now writing `NORMAL_STATUS` explicitly, the initial value should come from the same constant. That way a fresh record and a restored record are guaranteed to be byte-identical. The value stays 0, so existing files and the on-disk format are unaffected.

Edge cases: `isDeleted` treats any status other than `DEL_STATUS` as not deleted, which matches how only those two values are ever written. If an Attach carries a position beyond the end of the file, `readInt` throws an `EOFException`. That is reasonable for a corrupt handle, and `del` would equally write garbage there. None of these methods touch `statMap`. Status writes go to the already-written header, while a writer only appends after `rf.length()`. This is the same assumption `del` already makes.

Example: an attachment named "abc" written first into an empty file has pos 0 and its status int at byte 29. Today, after `del`, byte 29 holds -1 and there is no API that reports it. With the new code, `isDeleted` returns false right after `write`, true after `del`, and false again after `restore`, while `readAll` returns the same body at every step. A test should pin exactly that sequence, and check that deleting one record leaves `isDeleted` false for a neighbouring record in the same file.

@@ -98,7 +98,7 @@
             // The length slot is written as 0 and filled in once the body size is known.
             buffer.putLong(0);
             buffer.put(FILE_BEGIN_BYTES);
-            buffer.putInt(0);
+            buffer.putInt(NORMAL_STATUS);
             buffer.putInt(nameBytes.length);
             buffer.put(nameBytes);
 
@@ -155,16 +155,36 @@
     }
 
     public static void del(Attach att) throws IOException {
-        del(att.getFileId(), att.getPos());
-    }
-
-    private static void del(int fileId, long pos) throws IOException {
+        setStatus(att.getFileId(), att.getPos(), DEL_STATUS);
+    }
+
+    /**
+     * Clears the delete mark so the record is back in the normal state. The body is untouched.
+     */
+    public static void restore(Attach att) throws IOException {
+        setStatus(att.getFileId(), att.getPos(), NORMAL_STATUS);
+    }
+
+    public static boolean isDeleted(Attach att) throws IOException {
+        RandomAccessFile rf = null;
+        try {
+            rf = new RandomAccessFile(dirFile.getAbsolutePath() + "/" + att.getFileId(), "r");
+            // 定位到状态位
+            rf.seek(att.getPos() + HEADER_FIX_LEN - 8);
+            return rf.readInt() == DEL_STATUS;
+        } finally {
+            if (rf != null)
+                rf.close();
+        }
+    }
+
+    private static void setStatus(int fileId, long pos, int status) throws IOException {
         RandomAccessFile rf = null;
         try {
             rf = new RandomAccessFile(dirFile.getAbsolutePath() + "/" + fileId, "rw");
             // 定位到状态位
             rf.seek(pos + HEADER_FIX_LEN - 8);
-            rf.writeInt(DEL_STATUS);
+            rf.writeInt(status);
         } finally {
             if (rf != null)
                 rf.close();
